The payment state text on a WeChat order says 已支付 for any status code it does not specifically handle. An order whose refund failed therefore reads as plainly paid, and so does an order carrying a code the app does not know, even though the order status text shows 退款失败 or the bare number for the same order. Staff could take an unsettled order as settled. The payment state should say paid only for new, preparing and finished orders, say 退款失败 for a failed refund, and show an unknown code as its number. All other payment and order status texts stay unchanged.

The payment text and the order text come from the same field, fistatus, but the two methods treat codes they have no specific answer for in opposite ways. optStatus is documented as returning an unlisted code, such as 8, as plain number text. optPayState has cases for 3, 4, 5, 6, 11 and 12 and sends everything else to a default that returns 已支付. So "paid" is not a conclusion drawn from the code; it is what remains when nothing else matched.

That default mixes three groups. Codes 0, 1 and 2 are new, preparing and finished orders, where paid is a sensible reading because unpaid orders have their own codes, 11 and 12. Code 7 is a failed refund, which is a known state with something more to say. The last group is any number the switch has never heard of. Only the first group deserves the paid label, and the existing comment even states that 7 falls in with the others.

Taking fistatus 7 as an example, optStatus gives 退款失败 while optPayState gives 已支付 today. The order detail view sets one text from each method, so the same order can show a failed refund beside a plain paid state. With the new cases, optPayState gives 退款失败 for 7 as well. The wording is the one optStatus already uses, so no new term is introduced for staff to learn.

For an unknown code, take fistatus 8. optStatus yields "8", which at least tells the reader that the app does not understand the state. optPayState yields 已支付, which is a claim about money with nothing behind it. After the change it yields "8" too. A bare number is not pretty, but it is honest, it matches the convention already in this class, and it gives whoever investigates the actual code to look up.

I considered returning an empty string or a word for "unknown" in the default instead. An empty string would leave a blank where the payment state belongs and hide the code, and a new word would make the two methods disagree again about the same situation. Following optStatus is the smallest rule to remember: a code is either recognised and labelled, or shown as it is. I also put that rule in the comments, so the two defaults do not drift apart.

I also considered leaving code 7 as paid, on the grounds that the money probably has not gone back to the customer. That is true in a narrow sense, but this method already reports the refund side of the payment: 5 is 退款中 and 6 is 已退款. An order that moves from refunding to refund failed would otherwise jump back to looking as though no refund had ever been requested. Reporting the failure keeps the refund sequence complete and points at the order that needs attention.

Code 12 is different, and I leave it alone. optStatus calls it 支付失败 and optPayState calls it 未支付, and those two do not contradict each other, since a payment that failed leaves the order unpaid. The same goes for 3 and 4, which optStatus separates into 已取消 and 商家取消 while the payment text uses one cancelled label. Merging those is deliberate according to the comment, and neither merge tells staff that money has arrived when it has not.

Making paid an explicit case means codes 0, 1 and 2 now have to be listed in the payment switch. With bare numbers, the two switches would then each spell out the full set of ten codes, and a reader would have to compare digits against labels to see whether they agree. I would rather name the codes once at the top of the class and use those names in both switches. An omission like the one for refund failure is then much easier to notice, because the missing state has a name.

The names are private integer constants, so nothing outside the class can start depending on them, and they carry the same values the cases have now: 0 through 7, then 11 and 12. Being static, they add no state to an order instance. The class extends a database model, so I would still check that its mapping ignores static fields, which is probably the case. They also stay valid as case labels because they are compile-time constants.

In optStatus only the case labels change. Each label keeps its text, so 0 still gives 新订单, 4 still gives 商家取消 and 12 still gives 支付失败. That matters because the order lists build their rows from this method, joined with the order number and creation time. Its comment gains a sentence saying that the payment text treats unknown codes in the same way, while its description of the known codes remains accurate as it stands.

What a caller can notice is therefore limited to optPayState, and only for code 7 and for codes outside the known set. The method still returns a non-null string in every branch and keeps its signature, so the detail view can go on passing the result straight to its text field. If some other code compares the result with 已支付 to decide something, it would now see a different answer for those codes; I think that is unlikely for display text, but it is worth a search.

A test should set fistatus on a plain instance and pin the whole table for optPayState: 已支付 for 0, 1 and 2, 已取消 for 3 and 4, 退款中 for 5, 已退款 for 6, 退款失败 for 7, and 未支付 for 11 and 12. It should add 8 and 13 as codes on either side of the payment pair, expecting "8" and "13", and perhaps a negative value such as -1, expecting "-1". The same loop over optStatus would guard against a constant being given the wrong number or used in the wrong case.

@@ -3,6 +3,7 @@
  * amounts and status code into display text. optSubTotal picks which amount to show from the sell,
  * distribution and real amounts. optStatus and optPayState both read fistatus but group the codes
  * differently: one gives a distinct label per known code, the other only the payment side of it.
+ * Both show a code they do not know as its plain number, so neither guesses a state for it.
  */
 package com.raldelor.android.pos.component.datasync.net.model;
 
@@ -17,6 +18,25 @@
 import unnamed.MoneyFormatter;
 
 public class WechatOrderModel extends WechatOrderDBModel {
+
+    /**
+     * Known values of fistatus. A code added here needs a label in both optStatus and optPayState,
+     * otherwise it is shown as a number.
+     */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_MERCHANT_CANCELLED = 4;
+
+    // refund side
+    private static final int STATUS_REFUNDING = 5;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int STATUS_REFUND_FAILED = 7;
+
+    // no money received
+    private static final int STATUS_UNPAID = 11;
+    private static final int STATUS_PAY_FAILED = 12;
 
     /**
      * Both lists start empty rather than null, so callers can iterate them before any data is
@@ -50,40 +70,41 @@
     /**
      * Maps the known status codes 0 to 7, 11 and 12 to labels, from new order through refund
      * failed and payment failed; any other code, such as 8, is returned as its plain number text.
+     * optPayState treats unknown codes the same way.
      */
     public String optStatus() {
         String statusTxt = "";
         switch (fistatus) {
-            case 0:
+            case STATUS_NEW:
                 statusTxt = "新订单";
                 break;
-            case 1:
+            case STATUS_PREPARING:
                 statusTxt = "备餐中";
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 statusTxt = "已完成";
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 statusTxt = "已取消";
                 break;
-            case 4:
+            case STATUS_MERCHANT_CANCELLED:
                 statusTxt = "商家取消";
                 break;
 
-            case 5:
+            case STATUS_REFUNDING:
                 statusTxt = "退款中";
                 break;
-            case 6:
+            case STATUS_REFUNDED:
                 statusTxt = "退款成功";
                 break;
-            case 7:
+            case STATUS_REFUND_FAILED:
                 statusTxt = "退款失败";
                 break;
 
-            case 11:
+            case STATUS_UNPAID:
                 statusTxt = "未支付";
                 break;
-            case 12:
+            case STATUS_PAY_FAILED:
                 statusTxt = "支付失败";
                 break;
             default:
@@ -94,28 +115,38 @@
     }
 
     /**
-     * Unlike optStatus, codes 3 and 4 share the cancelled label and 11 and 12 share unpaid. Every
-     * code not listed falls to paid, including 0, 1, 2 and 7.
+     * Unlike optStatus, codes 3 and 4 share the cancelled label, 11 and 12 share unpaid, and 0, 1
+     * and 2 share paid. Paid is returned for those three codes only. A failed refund, code 7, has
+     * its own label so that it does not look like an order without any refund. Any other code,
+     * such as 8, is returned as its plain number text, as optStatus does.
      */
     public String optPayState() {
         String status = "";
         switch (fistatus) {
-            case 3:
-            case 4:
+            case STATUS_NEW:
+            case STATUS_PREPARING:
+            case STATUS_FINISHED:
+                status = "已支付";
+                break;
+            case STATUS_CANCELLED:
+            case STATUS_MERCHANT_CANCELLED:
                 status = "已取消";
                 break;
-            case 5:
+            case STATUS_REFUNDING:
                 status = "退款中";
                 break;
-            case 6:
+            case STATUS_REFUNDED:
                 status = "已退款";
                 break;
-            case 11:
-            case 12:
+            case STATUS_REFUND_FAILED:
+                status = "退款失败";
+                break;
+            case STATUS_UNPAID:
+            case STATUS_PAY_FAILED:
                 status = "未支付";
                 break;
             default:
-                status = "已支付";
+                status = "" + fistatus;
                 break;
         }
         return status;
